The inbox reset command always throws away the account selection: it empties the search box, sets the filter back to ALL, and passes an empty account set. Some screens need a "clear search and filter" action that keeps the accounts the user picked. That should be available as an option when the command is built. Every existing command must behave exactly as it does today.

Kind 4 runs in two steps. It takes the fragment's binding, fails through `Intrinsics.checkNotNull` if there is none, and sets `searchInput` to an empty string. It then calls `applyFilter(InboxFilter.ALL, kotlin.collections.SetsKt.emptySet(), false)` on `createViewModel()`. The empty set is hard-coded, so every reset clears the account selection along with the text and the filter. A caller that only wants the search and filter reset has no way to ask for that. Writing its own copy of the reset would duplicate the two-step order this command already owns.

I want the choice fixed when the command is built, the same way `kind` is. I plan to add a `keepAccounts` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Code that holds or builds an `InboxCommands` today keeps compiling and gets the same behaviour. One alternative is a new kind number, but every kind from 7 up already falls to the default branch that clears the access prompt, so a new number would take over a value that branch handles today. Another alternative is a separate class, but that would copy the search-clearing code.

When `keepAccounts` is set, kind 4 reads the current selection the same way kind 0 does: it casts `selectedAccountIdsFlow.state` to a `MutableStateFlow` and reads its value as an `Iterable`. That value can be any `Iterable`, and `applyFilter` is handed a set today. So I convert it with `kotlin.collections.CollectionsKt.toSet` instead of casting it to `Set`. This needs nothing beyond the Kotlin standard library the file already uses. `createViewModel()` is probably a lazily created shared view model rather than a fresh instance per call, since the other kinds call it repeatedly and expect shared state. That still needs checking. The selection is read after the search text is cleared and before `applyFilter` runs, so the snapshot is the selection as it stands just before the filter changes. The null check on the binding stays first, so a missing view still throws before anything is read. I will rewrite the comment above the call so it describes both account-set choices.

Two examples, both with the selection holding ids a and b. Under the current code, `new InboxCommands(fragment, 4)` clears the text and calls `applyFilter(ALL, {}, false)`. With the change, that same construction still makes exactly that call. `new InboxCommands(fragment, 4, true)` clears the text and calls `applyFilter(ALL, {a, b}, false)`. With an empty selection and the flag set, `toSet` yields an empty set, so the result matches the old path.

A test should pin down four things. The two-argument constructor leaves `keepAccounts` false and still passes an empty set. The flagged command passes the current ids unchanged. The search text is cleared in both cases. Every other kind ignores the flag, including kind 2 and kind 3, which both refresh and clear the account cache. The field is only read inside case 4, so no other branch can change.

@@ -22,10 +22,17 @@
 public final class InboxCommands implements Function0 {
     public final int kind;
     public final InboxFragment fragment;
+    // Only read by kind 4: when true, the reset keeps the currently selected accounts.
+    public final boolean keepAccounts;
 
     public InboxCommands(InboxFragment inboxFragment, int i) {
+        this(inboxFragment, i, false);
+    }
+
+    public InboxCommands(InboxFragment inboxFragment, int i, boolean keepAccounts) {
         this.kind = i;
         this.fragment = inboxFragment;
+        this.keepAccounts = keepAccounts;
     }
 
     @Override
@@ -90,9 +97,18 @@
                 Intrinsics.checkNotNull(inboxFragmentBinding);
                 inboxFragmentBinding.searchInput.setText("");
                 // Resets the screen in two steps: the search text is emptied first, then the
-                // filter goes back to ALL with an empty account set and false passed through to
-                // applyFilter.
-                inboxFragment5.createViewModel().applyFilter(InboxFilter.ALL, kotlin.collections.SetsKt.emptySet(), false);
+                // filter goes back to ALL with false passed through to applyFilter. The account
+                // set is empty unless keepAccounts was set, in which case the currently selected
+                // ids are read from the view model and passed on as a set.
+                java.util.Set accounts;
+                if (this.keepAccounts) {
+                    Iterable selected = (Iterable) ((kotlinx.coroutines.flow.MutableStateFlow) inboxFragment5.createViewModel().selectedAccountIdsFlow.state).getValue();
+                    Intrinsics.checkNotNullParameter(selected, "<this>");
+                    accounts = kotlin.collections.CollectionsKt.toSet(selected);
+                } else {
+                    accounts = kotlin.collections.SetsKt.emptySet();
+                }
+                inboxFragment5.createViewModel().applyFilter(InboxFilter.ALL, accounts, false);
                 return Unit.INSTANCE;
             case 5:
                 InboxFragment inboxFragment6 = this.fragment;
